The day chips in the wave view do not always lead to the day they stand for. Around New Year, tapping a chip from the neighbouring year sends the table to the same day in the current year, and when the device and the location are in different time zones the table can land a day off. The strip is also built only once, so it goes stale when a location with another zone loads, or when the user returns on a later day. Taps should reach the exact day shown. The strip should follow the location's current date and select today whenever it is renewed. Coming back on a later day should also bring the table to today.

The strip holds plain day-of-year numbers. In `initView` the code takes today in the zone from `DefaultTimeZoneHolder`, asks `listDayStarts` for the days from seven before to seven after, and maps each day start to `Calendar.DAY_OF_YEAR`. The year is thrown away at that point. A chip is then only an `Int` such as 2 or 361, and whatever handles a tap has to guess the rest of the date.

The guess is made in `scrollToDay`. It takes `Calendar.getInstance()`, sets `DAY_OF_YEAR` and passes the resulting instant to the table. That calendar carries the current year and the device's default zone, while the chips are computed in the details zone. So the tap handler makes two assumptions that the strip does not share, and each one can send the table to the wrong day.

The year assumption fails for about a week on each side of New Year. Suppose today is 29 December 2025, which is day 363. The strip runs from day 356 to day 365 and continues with 1 to 5, assuming `listDayStarts` includes both ends. Tapping the chip with value 2 gives 2 January 2025 under the present code, almost a year in the past. With the year kept alongside the day, the same tap gives 2 January 2026.

The reverse happens in early January. On 3 January 2026 the strip starts at day 361, which is 27 December 2025. The present code sets day 361 on a 2026 calendar and asks the table for 27 December 2026. The new code looks up 2025 for that chip and asks for the day the user actually tapped.

The zone assumption does not need a holiday to fail. Take a device in UTC and a location in Auckland, at 13:00 UTC on 10 June 2025. In Auckland it is 01:00 on 11 June, so today's chip is 162. Tapping it makes the present code build 11 June 13:00 UTC, which is 01:00 on 12 June in Auckland, one day too late. Building the calendar in the details zone gives 01:00 on 11 June there, which is the right day.

The other weakness is that the strip is submitted only in `initView`. The `hourItems` collector calls `adapterLazy.setTimeZone` each time a non-null list arrives, which suggests that the zone can change while the view exists. The numbers already submitted were computed with the earlier zone, though, and nothing computes them again. The same holds for the date: if the app sits in the background past midnight and then resumes, `onResume` does nothing to the strip, so its range and its highlighted today belong to the day before.

To fix taps, I keep a map from each chip's day of year to its year, filled at the moment the strip is built. Fifteen consecutive days can never contain the same day of year twice, so the key is unambiguous. The alternative is to give the adapter full dates or timestamps instead of numbers, which would be cleaner in isolation. But `setSelectedDay` and the tap callback both work with day-of-year values, so that would mean changing `DayAdapter` and probably the table's day listener as well. The map confines the repair to the fragment.

I also considered inferring the year from the distance between the tapped day and today, for example treating a small number in late December as next year. That works for a window of seven days, but it hides a rule about the window's size inside the tap handler. Recording the year when the strip is built needs no such rule. If a day is somehow missing from the map, `scrollToDay` falls back to the current year, as it does now, only in the details zone.

`scrollToDay` continues to pass the chosen day at the current time of day, because it starts from the present moment and replaces only the year and the day. The order of the two `set` calls is deliberate: `Calendar` resolves the date from the most recently set day field, so `DAY_OF_YEAR` comes last. The same zone setup is repeated for the current-day scroll, the strip and the reselection in `onPause`, so one `detailsCalendar` helper serves all of them and the zones cannot drift apart again.

For staleness, I remember which date the strip was built around: zone id, year and day of year. `refreshDayStrip` compares that with the current date in the details zone and rebuilds only on a difference. Rebuilding unconditionally on every `hourItems` emission would be simpler, but it would move the selection back to today on each reload, even when the user has picked another day. I also avoid comparing the day-start timestamps themselves, because that would rest on how exactly `listDayStarts` rounds them.

The collector calls the refresh right after `setTimeZone`, once the new entries are in the table. A changed zone usually means another location, so selecting today there matches what the first load does. In `onResume` the table keeps its old entries and its old position, and selecting today on the strip alone would leave the two disagreeing. So when the refresh reports a change there, I also call `scrollToCurrentDay`. The dialog's positive action already makes that same call, so it should be safe to make here too.

The setup order in `initView` needs care. The collector can receive a cached list immediately, and at present the adapter is attached and the strip submitted only after both collectors are launched. If the refresh ran first, it would build a strip that `initView` then builds again. I therefore attach the adapter and build the strip straight after `bindListeners`. `initView` calls the unconditional `rebuildDayStrip`, because the adapter and the remembered date outlive a view, and a newly created view must still start with today selected. The first `onResume` then finds the date unchanged and does not scroll.

One caller outside the fragment goes through `scrollToCurrentDay`, so its name, its lack of parameters and the instant it passes all stay as they are; only the construction of the calendar moves into the helper. One limit remains. If midnight passes while the screen stays in the foreground, the strip is renewed only at the next resume or the next loaded list. A timer just for that case seems out of proportion.

Tests should fix the clock and both zones. They should check that on 29 December 2025 a tap on day 2 reaches 2 January 2026, and that on 3 January 2026 a tap on day 361 reaches 27 December 2025. The UTC and Auckland case should land on 11 June. Beyond taps, a new list in the same zone on the same day should leave the selection alone, a list in a new zone should submit a new range with today selected, and resuming after midnight should renew the strip and scroll the table to today, whereas an ordinary resume should do neither.

@@ -68,6 +68,22 @@
      */
     private var rewardEarned: Boolean = false
 
+    /**
+     * The date in the details time zone that a day strip is built around.
+     */
+    private data class StripDate(val zoneId: String, val year: Int, val dayOfYear: Int)
+
+    /**
+     * The date behind the chips submitted last, or null before the first strip is built.
+     */
+    private var stripDate: StripDate? = null
+
+    /**
+     * Maps the day of year of each chip to its year. The strip covers about two weeks, so a day of
+     * year never occurs twice in it, even across New Year.
+     */
+    private var stripYears: Map<Int, Int> = emptyMap()
+
     override fun getViewModel(): BaseViewModel = windViewModel
 
     override fun getViewModels(): ArrayList<BaseViewModel> {
@@ -123,21 +139,65 @@
      * taps go through scrollToDay with false.
      */
     private fun scrollToCurrentDay() {
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone(DefaultTimeZoneHolder.getZoneId())
-        binding.table.scrollToDay(calendar.timeInMillis, true)
-    }
-
-
-    /**
-     * Keeps the current year and time of day and changes only the day of year, in the device's
-     * default zone. For example, day 32 gives 1 February of this year.
+        binding.table.scrollToDay(detailsCalendar().timeInMillis, true)
+    }
+
+    /**
+     * Scrolls to the day of the tapped chip at the current time of day, in the details time zone.
+     * The year comes from the strip, so on 29 December day 2 gives 2 January of the next year.
      */
     private fun scrollToDay(dayOfAYear: Int) {
-        Calendar.getInstance().apply {
+        val target = detailsCalendar().apply {
+            // DAY_OF_YEAR is set last, because Calendar resolves the date from the latest day field.
+            set(Calendar.YEAR, stripYears[dayOfAYear] ?: get(Calendar.YEAR))
             set(Calendar.DAY_OF_YEAR, dayOfAYear)
-            binding.table.scrollToDay(timeInMillis, false)
-        }
+        }
+        binding.table.scrollToDay(target.timeInMillis, false)
+    }
+
+    /**
+     * The current instant in the time zone of the details location.
+     */
+    private fun detailsCalendar(): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone(DefaultTimeZoneHolder.getZoneId()))
+
+    private fun Calendar.toStripDate(): StripDate =
+        StripDate(timeZone.id, get(Calendar.YEAR), get(Calendar.DAY_OF_YEAR))
+
+    /**
+     * Submits the days from seven days before to seven days after today and selects today. The
+     * chips carry only the day of year, so the year of each one is kept in stripYears.
+     */
+    private fun rebuildDayStrip() {
+        val today = detailsCalendar()
+        val date = today.toStripDate()
+
+        stripDate = date
+        stripYears = today
+            .listDayStarts(
+                from = today.addDays(-7),
+                to = today.addDays(7)
+            ).associate { dayStart ->
+                val calendar = Calendar.getInstance(today.timeZone).apply {
+                    timeInMillis = dayStart
+                }
+                calendar.get(Calendar.DAY_OF_YEAR) to calendar.get(Calendar.YEAR)
+            }
+
+        // The selection is set in the commit callback, so it is applied once the list is in place.
+        adapterLazy.submitList(stripYears.keys.toList()) {
+            adapterLazy.setSelectedDay(date.dayOfYear)
+        }
+    }
+
+    /**
+     * Rebuilds the strip only if the details time zone or its current date has changed, so that
+     * the user's selection survives an ordinary reload. Returns true if the strip was rebuilt.
+     */
+    private fun refreshDayStrip(): Boolean {
+        if (detailsCalendar().toStripDate() == stripDate) return false
+        rebuildDayStrip()
+        return true
     }
 
     private fun showProgressDialog() {
@@ -190,6 +250,10 @@
 
     override fun initView() {
         bindListeners()
+
+        // Built before hourItems is collected, since a cached list may arrive at once.
+        binding.list.adapter = adapterLazy
+        rebuildDayStrip()
 
         // Runs while the view lifecycle lasts, and every emission rebuilds the table.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -207,6 +271,8 @@
 
                 if (list != null) {
                     adapterLazy.setTimeZone(timeZoneId = DefaultTimeZoneHolder.getZoneId())
+                    // The loaded location may be in another zone than the one the strip shows.
+                    refreshDayStrip()
                     // The table is visible only if the last entry's wave data is valid. An empty
                     // list or an invalid last entry shows the error container instead.
                     binding.containerTable.isVisible = list.lastOrNull()?.hour?.isWaveDataInvalid() == false
@@ -236,32 +302,6 @@
             }
         }
 
-        binding.list.adapter = adapterLazy
-
-        val today = Calendar.getInstance().apply {
-            timeZone = TimeZone.getTimeZone(DefaultTimeZoneHolder.getZoneId())
-        }
-
-        // Collects the day starts from seven days before to seven days after today and maps each
-        // to its day of year in the same zone. Across New Year the values wrap, for example 365
-        // and then 1.
-        val rangeDays = today
-            .listDayStarts(
-                from = today.addDays(-7),
-                to = today.addDays(7)
-            ).map {
-                val calendar = Calendar.getInstance().apply {
-                    timeZone = today.timeZone
-                    timeInMillis = it
-                }
-                calendar.get(Calendar.DAY_OF_YEAR)
-            }
-
-        // The selection is set in the commit callback, so it is applied once the list is in place.
-        adapterLazy.submitList(rangeDays) {
-            adapterLazy.setSelectedDay(today.get(Calendar.DAY_OF_YEAR))
-        }
-
         adapterLazy.setOnDaySelected { day -> scrollToDay(day) }
         // A long press on any chip tries to show the rewarded ad.
         adapterLazy.setOnDayLongClick { _, _, _ ->
@@ -273,11 +313,7 @@
         super.onPause()
 
         // Today's day of year in the details zone, used to reselect a chip after the reset.
-        val selected = Calendar.getInstance().apply {
-            timeZone = TimeZone.getTimeZone(
-                DefaultTimeZoneHolder.getZoneId()
-            )
-        }[Calendar.DAY_OF_YEAR]
+        val selected = detailsCalendar()[Calendar.DAY_OF_YEAR]
 
         // Leaving the screen locks the rewarded days again
         if (rewardEarned) {
@@ -304,6 +340,11 @@
     override fun onResume() {
         super.onResume()
 
+        // After a return on a later day the strip selects the new today, and the table follows.
+        if (refreshDayStrip()) {
+            scrollToCurrentDay()
+        }
+
         // Every resume requests a new ad, and the result replaces any previous rewardedAd.
         val adRequest = AdRequest.Builder().build()
 
